The player queries getDuration, getCurrentPosition and getInfo each repeat the same steps: queue a read on the player thread, pass the result to the UI thread, and log any exception without answering. Only the value read and the logged label differ. The rule that a failed query never calls back is written down in getDuration alone. Keep these steps and that rule in a single place, so that the three queries cannot drift apart. Callers must get the same values, threads, log messages and silence on failure as today. isPlaying must keep its own failure handling.

Three queries, getDuration, getCurrentPosition and getInfo, have the same body. Each posts to handler, opens a try, reads from mediaPlayer, hands the result to ThreadPool.runOnUi for callBack.call, and logs any exception under the "audio_components" marker. What really differs is the expression that is read and the label in the log message. Everything else is copied, down to the nesting.

The copying hides a rule that matters to callers. When the read throws, the callback is never called. Only getDuration says so, in a comment inside its catch block. getCurrentPosition and getInfo behave the same way, but a reader has to work that out from their code. If someone later changed the failure path in one query, nothing would point them to the other two, and callers would face queries that fail in different ways.

I will add one private generic function, postQuery, which takes the log label, the callback and a lambda that does the read. It holds the post, the try, the hop to the UI thread and the logging, and its doc comment states the rule about failures for every query that uses it. Each of the three queries then shrinks to its label and its read. The type parameter follows the callback, so it is Int for the first two and the nullable AudioInfo for getInfo, and no cast is needed.

The read has to be a lambda and not a value. If getDuration evaluated mediaPlayer.duration while building the arguments, the read would happen on the caller's thread, ahead of commands that are already queued, and an exception would escape to the caller. Because the lambda is invoked inside the posted block, the mediaPlayer property is also looked up only when the message runs. An instance swapped in between the request and the read is therefore the one that gets queried, exactly as now.

A broader wrapper that only posts and logs would be another option, since the try and catch around a log call is a pattern that plain commands could share too. I prefer the narrower function. The queries carry an additional contract, namely the answer on the UI thread and the silence on failure, and a general wrapper would still leave the runOnUi step copied in each of them. Limiting the work to queries also keeps it easy to check.

isPlaying is the query that does not fit. Its catch block answers false, and its comment says the instance is then released and replaced. I could give postQuery a failure hook for it, but that hook would serve one caller and blur the rule that the shared function is meant to state. So isPlaying keeps its own code, and I only reword its comment to name postQuery and give the reason. Without that remark, the next reader would probably try to fold it in and lose the false answer.

A successful call shows that the results hold. With a prepared player whose duration is 3000, getDuration today reads 3000 on the player thread and calls the callback with 3000 through runOnUi. With postQuery, the lambda returns 3000 in the same posted block and the callback gets 3000 by the same route. For getInfo at position 1200 while playing, both forms deliver an AudioInfo built from 3000, 1200 and true, and the three reads still happen in that order within one message.

A failing call matters just as much. If mediaPlayer.currentPosition throws an IllegalStateException, the present getCurrentPosition logs it with the text "getCurrentPosition()" and never calls back. The new form catches the same exception around the lambda and logs it with the same marker, text and level. The labels are passed as literal strings, parentheses included, so anyone searching the logs finds the same messages.

One detail does move. getInfo currently constructs the AudioInfo inside the runOnUi block, whereas the new lambda constructs it on the player thread and only hands it over. AudioInfo is probably a plain holder for the three values, so where it is constructed should make no difference, and the callback still receives it on the UI thread. The public signatures of all three queries stay as they are, which matters because PlayerService2 falls back to MyAudioPlayer.INSTANCE when it has no player of its own.

A test should pin down both halves of the contract. For success, it should set a player with known values, run the player thread and then the UI thread, and check that each of the three callbacks is called once with the expected value. For failure, it should make the read throw and check that none of the three callbacks is called, while isPlaying still answers false. A further case worth having queues a query, swaps the player before the message runs, and expects the value from the new instance, because that would catch a read that happens too early.

@@ -76,6 +76,24 @@
         handler = Handler(handlerThread.looper)
         handler.post {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    /**
+     * Runs read on the player thread, after all earlier queued commands, and passes its result to
+     * callBack on the UI thread. On failure callBack is never called, so callers must not depend
+     * on an answer.
+     */
+    private fun <T> postQuery(name: String, callBack: CallBack<T>, read: () -> T) {
+        handler.post {
+            try {
+                val result = read()
+                ThreadPool.runOnUi {
+                    callBack.call(result)
+                }
+            } catch (e: Exception) {
+                logger.info(MarkerHelper.getMarker("audio_components"), name, e)
+            }
         }
     }
 
@@ -197,36 +215,11 @@
     }
 
     override fun getDuration(callBack: CallBack<Int>) {
-        handler.post {
-            try {
-                // Read on the player thread after all earlier queued commands have run.
-                val duration = mediaPlayer.duration
-                ThreadPool.runOnUi {
-                    callBack.call(duration)
-                }
-            } catch (e: Exception) {
-                // On failure the callback is never called, so callers must not depend on an
-                // answer.
-                logger.info(MarkerHelper.getMarker("audio_components"), "getDuration()", e)
-            }
-        }
+        postQuery("getDuration()", callBack) { mediaPlayer.duration }
     }
 
     override fun getCurrentPosition(callBack: CallBack<Int>) {
-        handler.post {
-            try {
-                val currentPosition = mediaPlayer.currentPosition
-                ThreadPool.runOnUi {
-                    callBack.call(currentPosition)
-                }
-            } catch (e: Exception) {
-                logger.info(
-                    MarkerHelper.getMarker("audio_components"),
-                    "getCurrentPosition()",
-                    e
-                )
-            }
-        }
+        postQuery("getCurrentPosition()", callBack) { mediaPlayer.currentPosition }
     }
 
     override fun isPlaying(callBack: CallBack<Boolean>) {
@@ -237,7 +230,7 @@
                     callBack.call(isPlaying)
                 }
             } catch (e: Exception) {
-                // Unlike the other queries, a failure still answers false. The instance is then
+                // Not run through postQuery: a failure still answers false. The instance is then
                 // released and replaced, and the new one has no stream type, source or listeners
                 // set.
                 ThreadPool.runOnUi {
@@ -252,19 +245,10 @@
     }
 
     override fun getInfo(callBack: CallBack<AudioInfo?>) {
-        handler.post {
-            try {
-                // All three values come from one message, so they describe the same point in the
-                // queue.
-                val duration = mediaPlayer.duration
-                val currentPosition = mediaPlayer.currentPosition
-                val isPlaying = mediaPlayer.isPlaying
-                ThreadPool.runOnUi {
-                    callBack.call(AudioInfo(duration, currentPosition, isPlaying))
-                }
-            } catch (e: Exception) {
-                logger.info(MarkerHelper.getMarker("audio_components"), "getInfo()", e)
-            }
+        postQuery("getInfo()", callBack) {
+            // All three values come from one message, so they describe the same point in the
+            // queue.
+            AudioInfo(mediaPlayer.duration, mediaPlayer.currentPosition, mediaPlayer.isPlaying)
         }
     }
 
